When a transactional action dies with an Error rather than an exception, for example a failed assertion or a stack overflow, its half-finished work is not rolled back, and on a connection that normally auto-commits it ends up committed. Separately, if cleaning up after a failed action fails too, the caller gets the clean-up problem and loses the one that mattered. Any failure must undo the work, unfinished work must never be committed by the clean-up, and the caller must always receive the original failure, with clean-up trouble still discoverable from it. Successful runs must behave as they do now.

The transaction code in forConnection handles failures in two catch clauses, one for SQLException and one for Exception, and both call SqlUtil.rollback before rethrowing. A finally block then calls setAutoCommit(originalAutoCommit) whatever happened. An Error matches neither clause, so it goes straight to that finally block without a rollback. This is worse than leaving the work dangling, because JDBC specifies that changing the auto-commit mode during a transaction commits it.

Take a connection whose saved setting is true and an action that inserts one row and then throws an AssertionError. Under the present lines nothing rolls back, setAutoCommit(true) commits the row, and the caller receives the AssertionError while the database keeps half the work. With the new lines the error is caught, the rollback runs first, setAutoCommit(true) then has no open work to commit, and the same AssertionError reaches the caller.

The second weakness sits in the same finally block. An exception thrown there replaces the one already on its way out. Suppose the action throws an SQLException saying "duplicate key" and restoring auto-commit then throws one saying "connection closed". Today the caller sees only "connection closed". I want it to see "duplicate key", with "connection closed" among its suppressed exceptions. This combination is quite natural, since a broken connection tends to fail the action and the clean-up alike.

Adding a third catch clause for Error would fix the missing rollback, but it would repeat the same steps once more and leave the masking alone. I prefer to widen the second clause to Throwable and move the failure clean-up into one private helper used by both clauses. The separate SQLException clause stays, because that type has to leave unwrapped. Throwables.propagate already rethrows errors and unchecked exceptions as they are and wraps checked ones in RuntimeException, so the widened clause needs no special case to pass an Error through.

The order inside the helper matters. It rolls back and restores auto-commit within one try block, so if the rollback itself throws, the restore is skipped. Restoring at that point could commit exactly the work we failed to undo. The price is that such a connection is closed with its setting unrestored. I accept that, because a connection that cannot roll back is probably broken, and a pool probably resets or discards it. Whether SqlUtil.rollback reports its failures or swallows them still has to be checked; if it swallows them, the restore follows as it does today. Catching Exception in the helper compiles in either case.

A smaller trap is addSuppressed, which throws IllegalArgumentException when an exception is asked to suppress itself. A driver or a test stub may well throw one stored instance from several methods, so the helper compares the two references before attaching anything.

On success the restore moves out of the finally block to just after the try statement, so it is reached only once commit has returned. The sequence remains commit, restore, close. If the restore fails there, the caller still gets that SQLException, as now. One could argue for hiding it because the work is already committed, but then nobody would learn that the connection was left in the wrong mode, and there is no earlier failure to attach it to. TimeZoneCorrector builds its invoker through create with a data source, and that call is unaffected. The comments that speak of any exception and of the finally block need to follow the new behaviour, and the one on statement closing should mention rollback as well.

Tests can use a stub connection that records its calls, since the existing updater test already supplies its connection through a lambda. They should pin down that an Error leads to a rollback before setAutoCommit(true) with no commit, and that the same Error instance comes out. A failing restore after a failed action should leave the original exception on top with the other suppressed, including the case where both are one instance. A last case should confirm that a restore failure after a successful commit still surfaces and triggers no rollback.

@@ -1,7 +1,9 @@
 /*
  * Runs an action inside one JDBC transaction on a fresh connection from the data source,
- * committing on success and rolling back on any exception. forStatement builds on forConnection,
- * so statement-level actions get the same transaction handling.
+ * committing on success and rolling back on any failure, errors included. The failure that stopped
+ * the transaction is the one the caller sees; trouble while cleaning up after it is attached to it
+ * as a suppressed exception. forStatement builds on forConnection, so statement-level actions get
+ * the same transaction handling.
  */
 package com.syratec.cc.geo.db;
 
@@ -31,7 +33,8 @@
         return forConnection(new TransactionalAction<Connection, T>() {
             @Override
             public T doInTransaction(Connection target) throws Exception {
-                // The statement is closed by try-with-resources before forConnection commits.
+                // The statement is closed by try-with-resources before forConnection commits or
+                // rolls back.
                 try (Statement statement = target.createStatement();) {
                     return action.doInTransaction(statement);
                 }
@@ -43,8 +46,8 @@
     public <T> T forConnection(TransactionalAction<Connection, T> action) throws SQLException {
         Connection targetConnection = dataSource.getConnection();
         try {
-            // Saved so the connection's auto-commit setting is restored in the finally block,
-            // before the connection is closed, whether the action succeeded or failed.
+            // Saved so the connection's auto-commit setting can be restored before the connection
+            // is closed: after the commit on success, after the rollback on failure.
             boolean originalAutoCommit = targetConnection.getAutoCommit();
             T result;
             try {
@@ -53,20 +56,40 @@
                 result = action.doInTransaction(targetConnection);
                 targetConnection.commit();
             } catch (SQLException ex) {
-                SqlUtil.rollback(targetConnection);
+                undo(targetConnection, originalAutoCommit, ex);
                 throw ex;
-            } catch (Exception ex) {
-                SqlUtil.rollback(targetConnection);
-                // Throwables.propagate rethrows unchecked exceptions as they are and wraps checked
-                // ones in RuntimeException; SQLException is caught above, so it is rethrown
-                // unwrapped.
+            } catch (Throwable ex) {
+                // Throwable and not Exception, so that an Error rolls back as well.
+                undo(targetConnection, originalAutoCommit, ex);
+                // Throwables.propagate rethrows unchecked exceptions and errors as they are and
+                // wraps checked ones in RuntimeException; SQLException is caught above, so it is
+                // rethrown unwrapped.
                 throw Throwables.propagate(ex);
-            } finally {
-                targetConnection.setAutoCommit(originalAutoCommit);
             }
+            // Reached only after the commit. There is no earlier failure to hide here, so a
+            // problem with restoring the setting is reported to the caller.
+            targetConnection.setAutoCommit(originalAutoCommit);
             return result;
         } finally {
             IOUtils.closeQuietly(targetConnection);
         }
     }
+
+    /**
+     * Rolls back after the given failure and restores the auto-commit setting. Never throws an
+     * exception of its own: a problem during the clean-up is added to the failure as suppressed.
+     */
+    private static void undo(Connection connection, boolean originalAutoCommit, Throwable failure) {
+        try {
+            SqlUtil.rollback(connection);
+            // Skipped when the rollback throws: switching auto-commit on inside an open
+            // transaction would commit the unfinished work.
+            connection.setAutoCommit(originalAutoCommit);
+        } catch (Exception cleanupFailure) {
+            // An exception cannot suppress itself, and the same instance may be thrown twice.
+            if (cleanupFailure != failure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+        }
+    }
 }
